The comment checker's log output makes it hard to tell what happened on a given run. Messages go under two unrelated tags, one of them a placeholder, and one message is half in Polish. A whole result list, comment text included, is dumped into the log. Two identical "pending" lines appear before and after own-comment filtering. Nothing is logged when a check is deliberately skipped, fails, or ends without posting a notification. Unknown start types vanish silently.

I want one consistent, readable trail per start and per check, so the log alone explains why a notification did or did not appear.

Today the service logs under two tags. "LocalService" is used for the start-intent line and for the two lines in showNotification. "aaa" is used for the start type and for both onPostExecute lines. Anyone filtering logcat for this service has to know both strings, and "aaa" says nothing about where a line comes from. The start-type line reads "Type dla service:", which does not match the English used everywhere else in the log. I want one private constant tag named after the service, used by every call in the file. The change touches no stored preference, intent extra or notification id, so nothing that callers or saved data rely on moves.

In onPostExecute the first log line concatenates the whole ret list. Each row is the column list that showNotification indexes into, including the plain comment text at index 4 and the author name at index 8. So every check that finds comments writes their full contents into the log. The next line logs only ret.get(0).get(0). I want to replace both with one line that gives the number of comments handed on and the first id. A null ret should get its own short debug line. The existing structure stays: null returns early, and a non-empty list goes to showNotification.

In showNotification the same text, "Starting notifications. pending: ", is logged twice. The first copy shows the downloaded size and the second shows the size after deleteMyOwn. Read in isolation, the two lines look like a duplicate, and the reader has to subtract to learn how many comments were the user's own. I want one line after filtering that states downloaded, own and remaining counts together. Next to the computation of number I want a line that shows the stored "number" preference, the new comments and the resulting total. The code's own comment explains that this sum decides between the summary and the single-comment notification.

That decision is where most of the confusion can arise. If number is above 1, a summary is posted. If it is exactly 1 and comments is non-empty, the single-comment notification is posted. Otherwise nothing is posted at all, and the method simply falls through. According to the comment in the method, that happens when everything downloaded was filtered out as the user's own. With a stored count that cannot go below zero, it means a stored count of 0 or 1. I want each of the two posting branches to say which notification it posts: the total for the summary, the comment id for the single one. I also want a final else that logs that nothing was posted, with the count and the remaining comment total.

Take an example: two comments downloaded, one authored by commentsHelper.author, stored count 0. Today the log shows "pending: 2" and "pending: 1" and then nothing more. With the new lines it shows "2 downloaded, 1 of them own, 1 left", then "Stored count 0 plus 1 new gives 1", then the single-comment notification with that comment's id. Now a second example: one comment downloaded, it is the user's own, stored count 1. Today the log ends after "pending: 1" and "pending: 0" with no hint why the existing notification stays as it is. Afterwards the log shows "Stored count 1 plus 0 new gives 1" and "No notification posted: count 1, 0 comment(s) left after filtering".

deleteMyOwn quietly drops rows whose column 3 equals commentsHelper.author. The summary line already gives the count. A debug line per skipped row with its id lets me match a missing notification to a specific comment. That goes in an else beside the existing add, and the returned list stays exactly as it is.

doInBackground compresses three outcomes into null or a list: a null from ReturnIfNew, an empty list, and a non-empty one. Today none of them is logged. I want a debug line for each, so "the check ran and found nothing" can be told apart from "the check returned nothing". The control flow can stay equivalent. Null returns null, empty returns null, and anything else is by then non-empty and is returned. The old trailing return null could only be reached in the impossible case of a negative size.

ReturnIfNew probably goes to the network and the database. If it throws an unchecked exception, the task dies on the background thread. onPostExecute never runs, so CloseDbConnection is skipped as well. I do not want to change that behaviour here. The catch should log the failure with its stack trace under the service's tag and then rethrow the same RuntimeException, so what propagates is unchanged. A checked exception cannot come out of that call unless it is declared, and the current code compiles without a handler, so catching RuntimeException covers everything that can actually escape.

onStartCommand needs three additions. First, the start-type line, moved to the shared tag and written in English together with the start id. Second, a final else for types other than "check" and "read". The comment above the type lookup already says they do nothing, and I will extend it to say they are logged as a warning. Third, an else on the null-intent check, since the START_STICKY comment says a null intent means a system restart. In the "read" branch I want to log the comment id and the counter value being reset to 0. To do that without reading the extra twice, I take the id into a local first and pass that local to Read. That is the same value in the same order relative to the database calls.

There is one more real gap in the "check" branch. A new CheckingTask is created on every check start, but the previous one may still be pending or running. Both would share the same commentsHelper. The second onPreExecute opens the connection while the first task is still using it, and the first onPostExecute probably closes it under the second. Before the new task starts, I will log a warning with the old task's status if that status is not FINISHED. I only warn and do not skip the check. Skipping would change which checks run, and the task only asks for diagnostics. AsyncTask.getStatus is available and already imported, and this is called on the main thread, as onStartCommand is.

I deliberately leave the missing-extras path alone. intent.getExtras().get("type") still throws when the extra is absent, as it does today, because guarding it would change behaviour rather than make it observable. The level choices follow the existing code. Info is kept for per-start and per-notification decisions, debug for per-row and per-outcome detail, warn for unexpected types and overlapping checks, and error only for the rethrown failure.

A test could pin the observable behaviour the logging must not disturb. Two downloaded comments with one own and a stored count of 0 still post the single-comment notification under SINGLE_NOTIFICATION and store 1. An all-own batch with a stored count of 1 leaves no new notification and keeps 1 stored. A "read" start still cancels the notification and resets "number" to 0. A start with an unknown type changes neither the preferences nor the notification.

@@ -29,6 +29,9 @@
 
 public class CommentCheckingService extends Service {
 
+    // Every log line of the service and its checking task goes under this tag.
+    private static final String TAG = "CommentCheckingService";
+
     public class LocalBinder extends Binder {
         CommentCheckingService getService() {
             return CommentCheckingService.this;
@@ -70,18 +73,22 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        Log.i(TAG, "Received start id " + startId + ": " + intent);
 
         if(intent != null) {
 
             // Each non-null start intent must carry a "type" extra. Values other than "check" and
-            // "read" do nothing.
+            // "read" do nothing beyond a warning in the log.
             String type = (String)intent.getExtras().get("type");
-            Log.i("aaa", "Type dla service: " + type);
+            Log.i(TAG, "Start id " + startId + " has type: " + type);
 
             if(type.equals("check")) {
 
                 // A new task each time, because an AsyncTask instance can only be executed once.
+                // An unfinished previous task shares commentsHelper with the new one.
+                if(check != null && check.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.w(TAG, "Start id " + startId + " begins a check while the previous one is still " + check.getStatus());
+                }
                 check = new CheckingTask();
                 check.execute();
 
@@ -89,16 +96,27 @@
 
                 // The "read" action from the notification marks the comment read and resets the
                 // stored "number" counter.
+                String id = (String)intent.getExtras().get("id");
+                Log.i(TAG, "Marking comment " + id + " as read, resetting stored count from "
+                        + preferences.getInt("number", 0) + " to 0");
                 mNotificationManager.cancel(SINGLE_NOTIFICATION);
                 commentsHelper.OpenDbConnection();
-                commentsHelper.Read((String)intent.getExtras().get("id"));
+                commentsHelper.Read(id);
                 commentsHelper.CloseDbConnection();
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("number", 0);
                 editor.commit();
 
-            }
+            } else {
+
+                Log.w(TAG, "Start id " + startId + " has unknown type \"" + type + "\", nothing to do");
+
+            }
+
+        } else {
+
+            Log.i(TAG, "Start id " + startId + " has no intent (restart by the system), nothing to do");
 
         }
 
@@ -132,12 +150,24 @@
             ArrayList<ArrayList<String>> commentsDownloaded;
 
             // Null and empty results both become null, so onPostExecute sees either null or a
-            // non-empty list.
-            if((commentsDownloaded = commentsHelper.ReturnIfNew())  == null) return null;
-            else if(commentsDownloaded.size() == 0 ) return null;
-            else if(commentsDownloaded.size() > 0) return commentsDownloaded;
-
-            return null;
+            // non-empty list. A failure is logged here and then propagates unchanged.
+            try {
+                commentsDownloaded = commentsHelper.ReturnIfNew();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Checking for new comments failed", e);
+                throw e;
+            }
+
+            if(commentsDownloaded == null) {
+                Log.d(TAG, "Check returned no result");
+                return null;
+            } else if(commentsDownloaded.size() == 0) {
+                Log.d(TAG, "Check found no new comments");
+                return null;
+            }
+
+            Log.d(TAG, "Check found " + commentsDownloaded.size() + " new comment(s)");
+            return commentsDownloaded;
         }
 
         // onPostExecute dostaje w argumencie doInBackground
@@ -146,14 +176,13 @@
         protected void onPostExecute(ArrayList<ArrayList<String>> ret) {
             commentsHelper.CloseDbConnection();
 
-
-            Log.i("aaa","ret0: " + ret);
-
-            if(ret == null) return;
-            else {
+            if(ret == null) {
+                Log.d(TAG, "Nothing new to notify about");
+                return;
+            } else {
                 if(ret.size() > 0) {
 
-                    Log.i("aaa","ret0: " + ret.get(0).get(0));
+                    Log.i(TAG, "Passing " + ret.size() + " new comment(s) on, first id: " + ret.get(0).get(0));
                     showNotification(ret);
 
 
@@ -170,16 +199,18 @@
      */
     private void showNotification(ArrayList<ArrayList<String>> commentsDownloaded) {
 
-        Log.i("LocalService", "Starting notifications. pending: " + commentsDownloaded.size());
-
         ArrayList<ArrayList<String>> comments = deleteMyOwn(commentsDownloaded);
 
-        Log.i("LocalService", "Starting notifications. pending: " + comments.size());
+        Log.i(TAG, "Preparing notification: " + commentsDownloaded.size() + " downloaded, "
+                + (commentsDownloaded.size() - comments.size()) + " of them own, "
+                + comments.size() + " left");
 
         // Example: 2 downloaded, 1 of them the user's own, stored count 0 gives number 1 and a
         // single-comment notification. A stored 1 plus 1 new gives 2 and a summary. If all are
         // filtered out and stored is 1, number is 1 but comments is empty, so nothing is posted.
-        int number = comments.size() + preferences.getInt("number", 0);
+        int stored = preferences.getInt("number", 0);
+        int number = comments.size() + stored;
+        Log.d(TAG, "Stored count " + stored + " plus " + comments.size() + " new gives " + number);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("number", number);
@@ -187,6 +218,8 @@
 
         // The summary opens the main activity and shows the running total, not just this batch.
         if(number>1) {
+
+            Log.i(TAG, "Posting summary notification for " + number + " comments");
 
             Intent resultIntent = new Intent(this, GlownaAktywnosc.class);
 
@@ -207,6 +240,8 @@
 
 
         } else if(number == 1 && comments.size() > 0) {
+
+            Log.i(TAG, "Posting single-comment notification for comment " + comments.get(0).get(0));
 
             Intent resultIntent = new Intent(this, SingleCommentActivity.class);
             resultIntent.putExtra("EXTRA_SESSION_ID", comments.get(0).get(0));
@@ -287,6 +322,12 @@
             mBuilder.setContentIntent(resultPendingIntent);
             mNotificationManager.notify(SINGLE_NOTIFICATION, mBuilder.build());
 
+        } else {
+
+            // Reached when every downloaded comment was the user's own and the stored count is 0 or 1.
+            Log.i(TAG, "No notification posted: count " + number + ", "
+                    + comments.size() + " comment(s) left after filtering");
+
         }
 
 
@@ -306,6 +347,10 @@
 
                 comments_clone.add(comment);
 
+            } else {
+
+                Log.d(TAG, "Skipping own comment " + comment.get(0));
+
             }
 
         }
